The list of a user's creations stops at the first hundred results of the search. Anyone with more creations in a status never gets the rest, and the published check works on the same shortened list, so it can miss a newly published creation or mistake an old one for new and prompt for an app rating.

Return all creations in the requested status, up to a ceiling of two thousand, and run the published check once on that whole list. If any part fails to load, the call should fail. One extra rating prompt for users already past a hundred is acceptable.

Today the use case calls `searchRecipesList` exactly once, with `PAGE` equal to 0 and `PAGE_SIZE` equal to 100, and returns whatever that call emits. Nothing looks at whether the page came back full, so a result of 100 recipes is treated the same as a complete result. For a user with 150 creations in a status, the caller gets 100 and has no sign that 50 are missing.

The shortened list does more harm in the validated-market branch, because `onPublishedRecipes` receives the same list and tests it with `known.containsAll(published)`. The comment there says that a creation that disappears never triggers, and that is only true for a complete list. Suppose the stored list holds creations 1 to 100, the user has 101 published, and creation 5 is withdrawn. The next page 0 then holds 1 to 4 and 6 to 101. Creation 101 is not in the stored list, so the user is asked to rate the app although nothing new was published. The opposite also happens: a creation that is newly validated but sorts after position 100 is never noticed.

Raising `PAGE_SIZE` is the smallest fix the code suggests, but it only moves the boundary, and the search service probably limits how much it returns per page. The repository call already takes a page number, so I keep the page size of 100 and ask for further pages. The signal to continue is the size of the page: fewer than 100 recipes means it is the last one, while a full page may have a successor. This assumes that the repository passes on every recipe of a page; if it drops some on the client side, a full page could look short, and that still has to be checked.

I write the loading as a private function that requests one page and, inside `flatMap`, either emits what has been collected or calls itself for the next page. An `Observable.range` with `concatMap` would also work, but it would postpone the first repository call until subscription, whereas now that call is made as soon as the use case is invoked. The recursive form keeps that timing. The function takes the request as a lambda, so the search body and the fixed arguments `null, true, false` stay at the call in `invoke`, and every page is requested with the same body.

The loading needs an upper limit, because a service that ignored the page number would return a full page forever. I set `MAX_PAGES` to 20, which gives 2000 creations at 100 per page. A user beyond that still gets a shortened list and could still see the false prompt described above, but I prefer this remote case to an endless chain of requests.

If a later page fails, the whole `Single` fails, and this is deliberate. Emitting only the pages that did arrive would hand a partial list to the published check, which might then store it and treat the missing creations as new on a later call. `flatMap` already passes the error on, so no extra handling is needed. The `doOnSuccess` in the validated-market branch is attached to the combined `Single`, so the check runs once, after the last page, and not once per page.

With 150 creations, the new lines request page 0, receive 100, request page 1, receive 50 and emit 150 in search order. With 3 creations, page 0 is short, so there is still a single request and the same 3 recipes come back. With exactly 100, a second request follows and most likely returns an empty page, which adds nothing. I still have to confirm that the service answers a page past the end with an empty list and not with an error, because an error would now fail the call for that user.

Two side effects remain. A user with 150 published creations whose stored list has only the first 100 gets one prompt on the first validated-market call, because the other 50 look new; after that the stored list is complete. Also, if a creation is published or withdrawn between two page requests, positions shift and one recipe may appear twice or be skipped. A repeated recipe does not affect `containsAll`, and the next call loads the list afresh, so I accept this.

Tests should pin down that a short first page leads to one request, that 100 followed by 50 gives 150 recipes in order from pages 0 and 1, and that an error on page 1 reaches the subscriber without any rating call. A repository that always returns full pages should be asked exactly 20 times. The most valuable test is the withdrawal: with 101 creations stored and one of them gone, the rating service must not be called.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's creations in a given status through a recipe search. It starts from the
  * published-recipes search body, sets the requested status and narrows the recipe type to UGC. It
- * then fetches one page of up to 100 results. For the validated-market status, the result is
- * compared with the stored creations already seen. When a new one appears, the stored list is
+ * then fetches the results in pages of up to 100, until a page is not full, and returns them as one
+ * list. For the validated-market status, that list is compared with the stored creations already
+ * seen. When a new one appears, the stored list is
  * updated before the in-app rating service is told.
  */
 package com.zensavo.cookeat.modrecipes.api.mycreations.block.usecase
@@ -51,17 +52,44 @@
             .removeFilter(FilterType.RECIPE_TYPE)
             .addFilterValue(FilterType.RECIPE_TYPE, RecipesConstants.RecipeType.UGC)
             .build()
-        // Only page 0 with 100 items is requested, so creations beyond the first hundred are not
-        // returned or checked.
-        val recipes = searchRecipesRepository.searchRecipesList(
-            PAGE, PAGE_SIZE, null, true, false, searchBody
-        )
+        // The creations can span several pages. All pages are put together first, so the caller and
+        // the published check both get the whole list.
+        val recipes = loadPagesFrom(FIRST_PAGE, emptyList()) { page ->
+            searchRecipesRepository.searchRecipesList(
+                page, PAGE_SIZE, null, true, false, searchBody
+            )
+        }
         // Only validated-market results feed the published check; an exception thrown there turns
-        // the Single into an error, because it runs inside doOnSuccess.
+        // the Single into an error, because it runs inside doOnSuccess. It runs once, after the last
+        // page has been loaded.
         return if (status == RecipesConstants.Status.VALIDATED_MARKET) {
             recipes.doOnSuccess { onPublishedRecipes(it) }
         } else {
             recipes
+        }
+    }
+
+    /**
+     * Loads the search results page by page, starting at [page], and emits them as one list after
+     * the recipes already in [loaded], in the order of the search.
+     *
+     * A page that is not full is the last one. After a full page the next one is requested, until
+     * [MAX_PAGES] pages are loaded. An error on any page fails the whole Single, so an incomplete
+     * list is neither returned nor compared with the stored creations.
+     */
+    private fun loadPagesFrom(
+        page: Int,
+        loaded: List<RecipesRecipe>,
+        requestPage: (Int) -> Single<List<RecipesRecipe>>
+    ): Single<List<RecipesRecipe>> {
+        return requestPage(page).flatMap { recipes ->
+            val allRecipes = loaded + recipes
+            val nextPage = page + 1
+            if (recipes.size < PAGE_SIZE || nextPage >= MAX_PAGES) {
+                Single.just(allRecipes)
+            } else {
+                loadPagesFrom(nextPage, allRecipes, requestPage)
+            }
         }
     }
 
@@ -70,7 +98,8 @@
         val published = recipes.toMyCreationSharedModel()
         // Comparison uses MyCreationRecipe equality by functional id. For example, stored {a, b}
         // and published {a, c} triggers, since c is missing, while published {a} does not. A
-        // creation that disappears never triggers.
+        // creation that disappears never triggers, as long as the published list is complete. In a
+        // list that is cut off, another creation would move up into the gap and look new.
         if (!known.containsAll(published)) {
             // Saving the current list before the rating call means the same creations do not
             // trigger again on the next validated-market call.
@@ -80,7 +109,10 @@
     }
 
     private companion object {
-        const val PAGE = 0
+        const val FIRST_PAGE = 0
         const val PAGE_SIZE = 100
+
+        // Ends the loading even if the search keeps answering with full pages.
+        const val MAX_PAGES = 20
     }
 }
